A text-only post that moves between being edited and being completed loses its card. When an edit is finished, or a finished post is opened for editing, the frame already holds a standard card. But the card was built for the other state, so it is thrown away and an identical standard card is inflated in its place. In a scrolling feed this costs a needless inflation and resets whatever the old card held. The standard card should stay in place across that change of state. It should get a full bind and be marked with the new state. Everything else should behave as before.

Today setCardValues picks the standard card in two separate places. In the edit branch, when the post has no attachments, it reuses standardPostCard only if the frame's tag is in_edit and the first child is that card. In the non-edit branch, when the post has no attachments or is neither in sync nor has a transcode status, it reuses standardPostCard only if the tag is completed. Each branch otherwise calls removeAllViews, constructs a new PinStandardPostCardView, binds it with setMerchantCard and tags the frame with its own state.

Those two checks never accept each other's tag, and that is the weakness. The same card class serves both states, and both full binds are the same setMerchantCard(post, isShowHeader, isSpotlight) call. Yet a standard card tagged in_edit can never serve a completed post, and a card tagged completed can never serve an edited one. The only difference between the two cards is the Integer marker on the container.

Here is an example. Take a post with isEdit() true and empty attachments. The first call builds standardPostCard and tags the frame in_edit. Then the same post comes back with isEdit() false, attachments still empty, and a null payload. It falls into the completed branch. standardPostCard is non-null and the child count is 1, but the tag is in_edit, not completed. So the frame is cleared, a second PinStandardPostCardView is inflated and bound, and the tag becomes completed. The reverse move, from completed into editing with no attachments, is rebuilt the same way.

I want one private helper, bindStandardCard, that takes the post, payload, header and spotlight flags and the target state tag (R.string.in_edit or R.string.completed). Both branches call it. It first works out whether the frame holds standardPostCard as its first child. If it does and the tag already equals the target, it rebinds as today: updatePostByPayload for a non-empty payload, setMerchantCard otherwise. If it does but the tag differs, the post has crossed between edit and completed. The existing card gets a full setMerchantCard and the tag is switched. If the frame holds anything else, or nothing, it clears the frame and builds a fresh card exactly as both branches do now.

The state switch always gets a full bind, even when a payload is given. The payload path exists for partial updates within one state. Nothing suggests that updatePostByPayload knows how to move a card between the edit and completed presentations, so it is probably unsafe there. The old code never reached updatePostByPayload after a state change either, because it always rebuilt. With a full bind the reused card ends up as the fresh card would have started: setMerchantCard with the same post and flags.

I considered a smaller fix: widening the completed check to accept either tag, and the edit check likewise. The code pushes against that. The edit branch's comment says the attachment edit card also carries the in_edit tag. So a tag alone cannot show which card is in the frame, and the first-child comparison has to stay. Once both branches need the same three-way choice, keeping two copies of it invites them to drift apart. They already have: one checks getChildAt(0) and the other does not. A single helper that always checks the child is simpler and states the rule once.

That last point changes one thing in the completed path. Today it reuses on the tag alone, and a comment justifies this by saying the completed tag is only set alongside a newly built standardPostCard. After the change the completed tag can also be set by retagging, but only ever on standardPostCard while it is the frame's child. The extra getChildAt(0) check in the helper therefore gives the same answer in every reachable state. The old comment becomes false and goes, and its substance moves into the helper's documentation.

Edge cases stay as they are. A frame holding the attachment edit card, tagged in_edit, that receives an edited post without attachments fails the child check and is rebuilt into a standard card. The setCardValues javadoc already describes this case. A frame holding the upload-in-progress card fails the child check too and is rebuilt. An edited post with attachments still goes to the attachment edit branch, which I leave alone. That includes the absence of a spotlight flag and the header flag only being applied on a full bind. The upload-in-progress branch is also untouched. The isSpotlight and isShowHeader values passed in are still honoured on every standard-card path.

Callers are unaffected in signature. The adapter creates the view with the context constructor and calls setCardValues with a post, a payload or null, the group-feed flag and the spotlight flag. Its view holders keep a reference to this view, not to the inner card, so keeping an inner instance instead of replacing it is invisible to them apart from the saved inflation.

Under the new code the example runs differently. The edited post builds the card tagged in_edit. When the completed post arrives with a null payload, the helper sees standardPostCard as child 0 with tag in_edit against a target of completed. It calls setMerchantCard on that same card and sets the tag to completed. The child count stays 1 and child 0 is the same object. Suppose the payload were a non-empty object instead. The old code would still rebuild, and the new code still does a full setMerchantCard rather than updatePostByPayload. A following completed call with a non-empty payload then takes the updatePostByPayload path as usual.

The comments need mending in several places. The class header says each call either rebinds the child or clears and rebuilds. It should now mention that a standard card crossing between edit and completed is kept and retagged. The container field comment says the tag is compared in setCardValues, and that now happens in the helper as well. The setCardValues javadoc gains a sentence on the cross-state case. The two inline comments in the old branches move into the helper, and the "Unlike the edit branch" remark is dropped because it no longer describes anything.

A test should pin down several things. After an edit call and then a completed call for a post with no attachments, container.getChildAt(0) is the same instance, the child count is 1, and the tag equals R.string.completed. The reverse direction should leave the tag at in_edit with the same instance. A cross-state call with a non-empty payload should invoke setMerchantCard, not updatePostByPayload. A same-state call with a payload should still go through updatePostByPayload. Finally, an edited post with no attachments, arriving while the attachment edit card is shown, should still produce a new standard card.

@@ -2,8 +2,10 @@
  * Keeps exactly one post card inside the flContainer frame and picks it from the post's state. An
  * edited post gets an attachment edit card or a standard card. A post with no attachments, or one
  * that is neither in sync nor has a transcode status, gets the standard card. Any other post gets
- * an upload-in-progress card. The frame's tag records which state the current child was built for,
+ * an upload-in-progress card. The frame's tag records which state the current child was bound for,
  * and each setCardValues call either rebinds that child or clears the frame and builds a new card.
+ * A standard card whose post moves between the edit and completed states is kept, given a full
+ * bind and retagged rather than rebuilt.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -21,7 +23,7 @@
 public final class PinStandardBasePostCardView extends FrameLayout {
     /**
      * Its tag holds one of the in_edit, completed or inprogress string resource ids as an Integer
-     * marker, compared by value in setCardValues, not used as text.
+     * marker, compared by value in setCardValues and bindStandardCard, not used as text.
      */
     private final FrameLayout container;
     private UploadInProgressPostCard uploadInProgressCard;
@@ -41,35 +43,15 @@
      * An existing card is rebound with updatePostByPayload when the payload is non-empty and with
      * a full bind otherwise. For example, an edited post with no attachments, whose frame already
      * holds standardPostCard tagged in_edit, is rebound in place. The same post arriving while the
-     * frame holds the attachment edit card is rebuilt.
+     * frame holds the attachment edit card is rebuilt. A post with no attachments that leaves or
+     * enters the edit state while the frame holds standardPostCard keeps that card, which gets a
+     * full bind even when a payload is given, and only the tag changes.
      */
     public final void setCardValues(Post post, Object payload, boolean isShowHeader, boolean isSpotlight) {
         Intrinsics.checkNotNullParameter(post, "post");
         if (post.isEdit()) {
             if (ObjectHelper.isEmpty(post.getAttachments())) {
-                // The attachment edit card also carries the in_edit tag, so the first child must
-                // be this standard card as well; otherwise the frame is rebuilt.
-                if (this.standardPostCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.in_edit)) && this.container.getChildAt(0) == this.standardPostCard) {
-                    if (!ObjectHelper.isEmpty(payload)) {
-                        if (this.standardPostCard != null) {
-                            this.standardPostCard.updatePostByPayload(post, payload, isShowHeader, isSpotlight);
-                        }
-                    } else {
-                        if (this.standardPostCard != null) {
-                            this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
-                        }
-                    }
-                } else {
-                    // Clearing first keeps a single child, so getChildAt(0) in the reuse checks is
-                    // the only card.
-                    this.container.removeAllViews();
-                    this.standardPostCard = new PinStandardPostCardView(getContext(), null);
-                    if (this.standardPostCard != null) {
-                        this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
-                    }
-                    this.container.setTag(Integer.valueOf(R.string.in_edit));
-                    this.container.addView(this.standardPostCard);
-                }
+                bindStandardCard(post, payload, isShowHeader, isSpotlight, R.string.in_edit);
             } else if (this.attachmentPostEditCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.in_edit)) && this.container.getChildAt(0) == this.attachmentPostEditCard) {
                 if (!ObjectHelper.isEmpty(payload)) {
                     if (this.attachmentPostEditCard != null) {
@@ -96,27 +78,7 @@
                 this.container.addView(this.attachmentPostEditCard);
             }
         } else if ((!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus())) || ObjectHelper.isEmpty(post.getAttachments())) {
-            // Unlike the edit branch, reuse here checks only the completed tag, which is set only
-            // alongside a newly built standardPostCard.
-            if (this.standardPostCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.completed))) {
-                if (!ObjectHelper.isEmpty(payload)) {
-                    if (this.standardPostCard != null) {
-                        this.standardPostCard.updatePostByPayload(post, payload, isShowHeader, isSpotlight);
-                    }
-                } else {
-                    if (this.standardPostCard != null) {
-                        this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
-                    }
-                }
-            } else {
-                this.container.removeAllViews();
-                this.standardPostCard = new PinStandardPostCardView(getContext(), null);
-                if (this.standardPostCard != null) {
-                    this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
-                }
-                this.container.setTag(Integer.valueOf(R.string.completed));
-                this.container.addView(this.standardPostCard);
-            }
+            bindStandardCard(post, payload, isShowHeader, isSpotlight, R.string.completed);
         } else if (this.uploadInProgressCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.inprogress))) {
             if (this.uploadInProgressCard != null) {
                 this.uploadInProgressCard.initialiseCard(post);
@@ -128,4 +90,35 @@
             this.container.addView(this.uploadInProgressCard);
         }
     }
+
+    /**
+     * Binds standardPostCard for stateTag, which is in_edit or completed. The attachment edit card
+     * also carries the in_edit tag, so reuse requires the first child to be this standard card.
+     * Under the same tag it is rebound with updatePostByPayload for a non-empty payload and with a
+     * full bind otherwise. Under the other tag the post has moved between edit and completed, so
+     * the same card gets a full bind and the tag is switched. Anything else is rebuilt.
+     */
+    private void bindStandardCard(Post post, Object payload, boolean isShowHeader, boolean isSpotlight, int stateTag) {
+        boolean holdsStandardCard = this.standardPostCard != null && this.container.getChildCount() > 0 && this.container.getChildAt(0) == this.standardPostCard;
+        if (holdsStandardCard && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(stateTag))) {
+            if (!ObjectHelper.isEmpty(payload)) {
+                this.standardPostCard.updatePostByPayload(post, payload, isShowHeader, isSpotlight);
+            } else {
+                this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
+            }
+        } else if (holdsStandardCard) {
+            // A payload only describes a change within one state, so a state switch always gets a
+            // full bind.
+            this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
+            this.container.setTag(Integer.valueOf(stateTag));
+        } else {
+            // Clearing first keeps a single child, so getChildAt(0) in the reuse checks is the
+            // only card.
+            this.container.removeAllViews();
+            this.standardPostCard = new PinStandardPostCardView(getContext(), null);
+            this.standardPostCard.setMerchantCard(post, isShowHeader, isSpotlight);
+            this.container.setTag(Integer.valueOf(stateTag));
+            this.container.addView(this.standardPostCard);
+        }
+    }
 }
